NavigationGraphLambda picks its behaviour by `variant`, but any variant other than 0 and 1 falls into the graph-registration branch. A typo such as variant 3 quietly registers the territory onboarding routes, and a mistyped variant paired with some other captured value fails later with a confusing cast error. A captured value of the wrong type is also only caught on the first invoke, often deep inside navigation or composition. Both mistakes should fail when the lambda is built, with a message naming the variant and the expected captured type. The three supported variants must keep working exactly as they do today.

Today the constructor stores `variant` and `captured` without checking either. `invoke` switches on `variant`. Case 0 casts `captured` to Function1 and sends a HomeAction.OnCountrySearch. Case 1 casts it to NavOptionsLambda. The `default` branch casts the argument to NavGraphBuilder and `captured` to NavHostController, then registers the three onboarding routes. Within the class, 2 appears only in the sense that it is "anything else". The graph caller passes 2, but nothing stops a caller from passing 3, -1 or 7 and getting the same result.

That catch-all is the bug. A stray variant number does not fail. It turns into a graph builder. When that number is paired with a navigation controller it silently works, which hides the mistake. When it is paired with anything else, the error is a ClassCastException about NavGraphBuilder or NavHostController, which points away from the real cause. The header comment also admits that a wrong captured type throws only on the first call. For variant 1 that call happens inside `navigate`, and for variant 0 it happens when the user first types a search query. Neither is close to the code that built the lambda.

The fix is to make the pairing explicit and check it up front. The constructor switches on the variant. Variant 0 requires a Function1, variant 1 a NavOptionsLambda, and variant 2 a NavHostController. Any other variant throws IllegalArgumentException saying it is unknown. A wrong captured type throws IllegalArgumentException naming the variant, the expected type and the runtime class it got. A small private helper renders that class and prints "null" for a null value, so the message itself cannot throw. Because `instanceof` is false for null, a null capture is rejected here too. Before, it would have caused a NullPointerException on first use, so no caller that works today loses anything.

In `invoke`, the `default:` label of the graph branch becomes `case 2:`, and a new `default` throws IllegalStateException. The constructor makes that default unreachable, but Java needs it because the method must return on every path, and it keeps the dispatch honest if the constructor is ever loosened. I chose IllegalStateException there because reaching it means the object's own state is broken, not that the argument is bad.

I considered a smaller change: only making the graph branch `case 2` and throwing in `invoke`. That still defers the failure to the first call, and it leaves the captured-type problem exactly as it is. I also considered splitting the class into three lambdas. That would change the constructor callers depend on, and they pass `(variant, captured)` pairs today, so I am keeping the signature and the public `variant` and `captured` fields unchanged.

The three existing call sites keep working. The rate-us navigation passes variant 1 with a `navOptions` value, the app graph passes variant 2 with `navController`, and the home list item passes variant 0 with `onAction`. Each of these is presumably the type its branch already casts to, since they work today. So the constructor accepts them, and `invoke` produces the same OnCountrySearch action, the same options forwarding and the same three `composable$default` registrations with the same routes, keys and masks.

Consider `new NavigationGraphLambda(3, navController)`. Under the present lines it constructs fine, and invoking it with a NavGraphBuilder registers "territory_onboarding_start_screen", "territory_onboarding_places_screen" and "territory_onboarding_checkpoints_screen". Under the new lines construction throws IllegalArgumentException with "Unknown NavigationGraphLambda variant: 3". Now consider `new NavigationGraphLambda(0, navController)`. Today it constructs, and the first search for "fr" throws ClassCastException while casting the controller to Function1. Afterwards construction throws IllegalArgumentException: "Variant 0 expects a Function1 callback but got " followed by the controller's runtime class name.

The header comment has to change. It currently says any other variant registers the graph and that a wrong type fails on the first call. Both statements become false, so I will rewrite it to describe variant 2 and the construction-time rejection. The in-branch comment about the single cast supplying the controller stays true as written.

Tests should cover several cases. Each supported variant with its proper captured value should construct and behave as before: variant 0 sends an OnCountrySearch carrying the query, and variant 2 registers exactly the three routes. An unknown variant such as 3 or -1 should throw IllegalArgumentException at construction. Each variant paired with a mismatched or null captured value should throw IllegalArgumentException whose message names the expected type. A null search query should still fail the existing `checkNotNullParameter` inside `invoke`.

@@ -2,9 +2,10 @@
  * One Function1 serving three roles chosen by variant, with captured read as a different type in
  * each. Variant 0 turns a search query string into a HomeAction.OnCountrySearch and sends it to
  * the captured callback. Variant 1 forwards a navigation options builder to the captured
- * NavOptionsLambda. Any other variant registers the three territory onboarding destinations on a
- * navigation graph builder, each bound to the captured NavHostController. A captured value of the
- * wrong type throws ClassCastException on the first call.
+ * NavOptionsLambda. Variant 2 registers the three territory onboarding destinations on a
+ * navigation graph builder, each bound to the captured NavHostController. Any other variant, or a
+ * captured value of the wrong type for its variant (including null), is rejected with
+ * IllegalArgumentException when the lambda is constructed rather than on the first call.
  */
 package app.home;
 
@@ -29,8 +30,31 @@
     public final Object captured;
 
     public NavigationGraphLambda(int i, Object captured) {
+        switch (i) {
+            case 0:
+                if (!(captured instanceof Function1)) {
+                    throw new IllegalArgumentException("Variant 0 expects a Function1 callback but got " + describe(captured));
+                }
+                break;
+            case 1:
+                if (!(captured instanceof NavOptionsLambda)) {
+                    throw new IllegalArgumentException("Variant 1 expects a NavOptionsLambda but got " + describe(captured));
+                }
+                break;
+            case 2:
+                if (!(captured instanceof NavHostController)) {
+                    throw new IllegalArgumentException("Variant 2 expects a NavHostController but got " + describe(captured));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavigationGraphLambda variant: " + i);
+        }
         this.variant = i;
         this.captured = captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,7 +74,7 @@
                 ((NavOptionsLambda) this.captured).invoke(navOptionsBuilder);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
                 // This one cast supplies the controller to all three destinations below.
@@ -71,6 +95,9 @@
                         (Function4) new ComposableLambdaImpl(-1968495579, true, territoryOnboardingCheckpointsComposable), 254, null);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown variants, so reaching this means the state is broken.
+                throw new IllegalStateException("Unknown NavigationGraphLambda variant: " + this.variant);
         }
     }
 }
